For serv type 8 or 9 trades outside province 898, attribute rows that all lack a usable code still count as the parameter source, so the trade's discounts are never considered. Such trades should send their discount parameters instead of losing them.

For serv type 8 or 9 with any product but 9051, `escape` uses a single source: the first of attributes, discounts or group platform services that qualifies. Outside province 898, attributes qualify as soon as `list1` is non-null and has a row. Nothing in that test looks at the rows themselves. An attribute row without a code has nothing to identify it as a parameter, and the loop probably skips it, which still has to be checked. So a list made only of such rows claims the branch and yields nothing, while the discounts are shut out.

I want the choice of source to ask whether any attribute row has a code that `StringTools.isValid` accepts. Merging attributes and discounts would be the other way, but that breaks the documented precedence and would change trades that work today. Running the attribute loop first and then checking whether the lists are still empty would mean restructuring the chain. A small private check in the condition leaves the order of sources as it is.

Take serv type 8, product 1001, province 731, one attribute row with an empty code and one discount row. Under the present lines `list1.size() > 0` holds, so the attribute loop runs and the discounts are ignored. With the new check, assuming `isValid` rejects the empty string, no row qualifies and the discounts are next in line. If the attribute codes are an empty string and `A1`, one row qualifies and attributes are still the only source, as now.

A null or empty attribute list still fails the condition. I test the province first, so province 898 never walks the attribute rows. The comment on precedence has to mention the new requirement. The pipeline test calls `escape` on an instance from the no-argument constructor, and that keeps working. Tests should pin down the all-codeless list with discounts present, the mixed list, and province 898.

@@ -30,6 +30,20 @@
 public class PadcParamEscape implements CommonEscape
 {
 
+    // Tells whether at least one attribute row has a valid code, so that it can be sent.
+    private boolean hasAttrCode(List<TradeAttrVo> attrs)
+    {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (StringTools.isValid(attrs.get(i).getAttr_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void escape(BML bml, ParamDefinitionVo p, DataContext dc, VariableMap vars)
             throws Exception
@@ -57,10 +71,11 @@
         String tab_product_id = fa.toString(vars.get("TAB_PRODUCT_ID"));
         // Serv type 8 or 9 with any product but 9051 takes this branch. Inside, only one source is
         // used: the first of attributes, discounts or group platform services whose list is
-        // non-empty and whose province test passes. So outside province 898, attributes take
-        // precedence over discounts.
+        // non-empty and whose province test passes; the attribute list must also hold a row with
+        // a valid code. So outside province 898, attributes take precedence over discounts, which
+        // are used when no attribute row has a code to send.
         if (("8".equals(tab_serv_type) || "9".equals(tab_serv_type))&& !"9051".equals(tab_product_id)) {
-        	if (list1 != null && list1.size() > 0 && !"898".equals(CommonTools.getProvinceCode())) {
+        	if (!"898".equals(CommonTools.getProvinceCode()) && hasAttrCode(list1)) {
             	for (int i = 0; i < list1.size(); i++){
                     TradeAttrVo trade_attr_vo = list1.get(i);
                     String tradeattrcode = trade_attr_vo.getAttr_code();
